The launch screen loses track of itself when a start is interrupted. If it is recreated while the login page is open, it begins again, counts the launch and push opening twice, and can open login or the target a second time. A config answer arriving after the screen has closed still routes. A newer link or push target delivered to a waiting screen is dropped.

Make each launch route and be counted once, continue at login after recreation, do nothing visible once closed, and follow the newest target. A plain restart must not wipe a waiting target.

The launch passes through a fixed series of waits: the privacy agreement, the remote config, possibly the login page, and then the target. The screen keeps no record of which wait it is in. onCreate hands savedInstanceState to super and otherwise ignores it, sets the layout, and goes through the privacy helper to init as if every creation were a fresh start. Most of what goes wrong on an interrupted start follows from that.

Take a logged-out user whose screen is waiting under the login page, and suppose the system destroys it. When the user finishes logging in, a new instance is created. Under the present lines init runs again, reports usage again, hands the push extras to PushClickHelper again and sends OPEN_NOTIFICATION again. The login result under request code 12345 reaches the same new instance, and with a valid session that leads to doStartActivity. The config load that init started ends in continueRunnable, which sees a valid session with complete info and calls doStartActivity as well. One launch therefore routes twice.

If the session is still invalid, the same two paths each call showLoginPage, so a second login page can land on top of the first and FORCE_LOGIN_COUNT goes up twice. With my lines the saved stage says login, so continueRunnable does not route at all. The result alone decides, and the start happens once.

The second weakness is the late answer. The config request calls back on its own schedule, and continueRunnable asks only about the session, never about the screen. There is already a cancelled field whose comment says it marks a cancelled launch, yet onDestroy leaves it alone. Setting it there is the obvious completion. I also check isFinishing, because some time can pass between finish and onDestroy.

The third is onNewIntent, which only calls super. doStartActivity reads getIntent at the moment it routes, so a link delivered to a waiting screen never reaches it and the user ends up at the old target. Whether that callback fires depends on the launch mode and the flags of the caller, which still has to be checked. When it does fire, dropping the target is wrong.

I considered smaller guards, such as one boolean that stops a second doStartActivity. That would prevent the double start but not the second login page, and it would be forgotten on recreation, which is exactly when it is needed. Locking the configuration would not help either, since the system can reclaim the process whatever the manifest says. A small stage that moves from agreement to loading to login to started answers each question in one place, and an int fits in the saved state without any conversion.

Only the login stage is taken over on restore. A config load belongs to the instance that began it, so a screen saved while loading has to load again, and it therefore starts from the agreement stage. What must not repeat there is the counting. A separate launchRecorded flag travels in the saved state and keeps reportInitUsage, the push handling and INIT_ACTIVITY_CREATE to one round per launch.

A restored login still has to prepare the config. After process death the remote config has probably not been requested in the new process, and simply returning from init would send the user on without anyone asking for it. So init builds the request and loads it in that case too, and passes continueRunnable as before. Because the stage is login, the runnable only performs its AppNotifyUtil.manageQueue(3) call. I keep that call outside the new condition so that it still happens on every path, including the abandoned one.

There is a risk in waiting for a login result: it may never come, for instance if the login page went down with its process. Android delivers pending results before onResume, so a restored screen that reaches onResume with loginRestored still set has nothing to wait for. It then routes by the session, which either starts the target or opens login again. Without this the user would sit in front of a background image with no way on. On older platform versions a relaunched but covered screen may pass briefly through onResume, and there a second login page remains possible, which is no worse than now.

The guard at the top of init also covers request code 100, whose handler calls init directly. If the privacy callback has already run init on a recreated screen, the second call now stops instead of beginning another load. The start timestamp is still taken first, so the stay time has a sensible base for a restored login as well.

For new intents the question is which ones count as a target. A tap on the launcher icon delivers an intent with no data and no extras of ours, and letting it replace a waiting link would turn one loss into another. I accept an intent only if it has data, INPUT_TO_INTENT or INPUT_FROM_PUSH_TYPE. Say the screen waits at login with a link A. Today a new link B is ignored and A opens; with the change B opens, and a bare launcher intent still leaves A in place. If the launch has already been recorded, the push part of the new intent is counted on the spot, because init will not do it any more.

An intent set through setIntent does not survive recreation, since the system hands back the one it started the activity with. So a replaced intent is saved and restored, with its extras given the app's class loader. I save it only when it really was replaced, because storing every launch intent would copy its extras into the state for no gain.

The login background has to come back too. The recreated layout starts plain, and until now the image was set only on the way to opening login. Moving those lines into their own method lets onCreate show the same picture for a restored login without opening login or counting a forced one. What other screens rely on stays as it is: the logout action starts this screen with a plain intent, and that creation carries no saved state, so it runs the full sequence from the agreement onwards.

Tests should pin the order of events rather than the fields. Recreate the screen at the login stage, deliver result 202, and expect exactly one target start and no further FORCE_LOGIN_COUNT. Recreate it there without a result and expect routing at onResume. Destroy it during the load, let the callback fire, and expect no start but still the queue call. Recreate it while loading with push extras and expect one OPEN_NOTIFICATION. Finally, send a link and then a launcher intent to a waiting screen and expect the link to win.

@@ -5,7 +5,9 @@
  * quick jump skips ahead, loads the remote config before running continueRunnable. That runnable
  * sends a logged-in user with complete info to doStartActivity and everyone else to the login
  * page, whose result returns in onActivityResult under request code 12345. doStartActivity picks
- * the target intent, and DeepLinkStarter starts it and finishes this screen.
+ * the target intent, and DeepLinkStarter starts it and finishes this screen. launchStage records
+ * how far the launch has got. The login stage survives recreation, so a recreated screen waits for
+ * the login result instead of starting over, and each launch is counted and routed once.
  */
 package com.elnerix.exercise.activity.init;
 
@@ -135,6 +137,39 @@
     private boolean cancelled;
 
     /**
+     * The stages of a launch, in order. AGREEMENT lasts until init runs, LOADING until the remote
+     * config has answered, LOGIN while the login page is open, and STARTED once the target has
+     * been chosen.
+     */
+    private static final int STAGE_AGREEMENT = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_STARTED = 3;
+
+    private static final String STATE_LAUNCH_STAGE = "launchStage";
+    private static final String STATE_LAUNCH_RECORDED = "launchRecorded";
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+
+    private int launchStage = STAGE_AGREEMENT;
+
+    /**
+     * True once the usage and push stats of this launch have been sent, also by an earlier
+     * instance of this screen.
+     */
+    private boolean launchRecorded;
+
+    /**
+     * True while a recreated screen still waits for the result of a login page that an earlier
+     * instance opened.
+     */
+    private boolean loginRestored;
+
+    /**
+     * The newer intent taken over in onNewIntent, or null while the original one is in use.
+     */
+    private Intent replacedIntent;
+
+    /**
      * Becomes true once any activity result arrives.
      */
     private boolean activityResulted;
@@ -179,32 +214,50 @@
     }
 
     /**
-     * Only a valid session with complete user info syncs the user and starts the target. For
-     * example, a valid session with incomplete info goes to the login page, as does an invalid
-     * session. The queue call runs on every path.
+     * Routes only while the launch is loading and the screen is still alive. A config answer that
+     * comes after the screen has closed, or while the login page is open, opens nothing. The queue
+     * call runs on every path.
      */
     Runnable continueRunnable = new Runnable() {
         @Override
         public void run() {
-            if (LoginManager.getInstance().isSessionValid()) {
-                if (LoginManager.getInstance().isUserInfoComplete()) {
-                    LoginManager.getInstance().syncUserInfo(InitActivity.this, null, null);
-                    doStartActivity();
-                } else {
-                    showLoginPage();
-                }
-            } else {
-                showLoginPage();
+            if (launchStage == STAGE_LOADING && canRoute()) {
+                routeBySession();
             }
             AppNotifyUtil.manageQueue(3);
         }
     };
+
+    private boolean canRoute() {
+        return !cancelled && !isFinishing();
+    }
+
+    /**
+     * Only a valid session with complete user info syncs the user and starts the target. For
+     * example, a valid session with incomplete info goes to the login page, as does an invalid
+     * session.
+     */
+    private void routeBySession() {
+        if (LoginManager.getInstance().isSessionValid()
+                && LoginManager.getInstance().isUserInfoComplete()) {
+            LoginManager.getInstance().syncUserInfo(this, null, null);
+            doStartActivity();
+        } else {
+            showLoginPage();
+        }
+    }
 
     /**
      * Of the deep link's query values, from and refer are tracked as launch stats, and url is
      * staged for UnityInputDataUtil.
      */
     private void doStartActivity() {
+        // The target is started once per launch, however many callbacks ask for it.
+        if (launchStage == STAGE_STARTED) {
+            return;
+        }
+        launchStage = STAGE_STARTED;
+
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // PROCESS DEEPLINK PARAMETERS
@@ -340,16 +393,31 @@
 
     private void init() {
         startElapsedTime = SystemClock.elapsedRealtime();
+        if (launchStage != STAGE_AGREEMENT) {
+            // A restored login still needs the remote config in a new process. The stage keeps
+            // continueRunnable from routing, which is left to the login result.
+            if (loginRestored) {
+                initAbTestRequest();
+                loadAbTest(() -> continueRunnable.run());
+            }
+            return;
+        }
+        launchStage = STAGE_LOADING;
+
+        // A screen recreated during loading loads again but does not count the launch again.
+        final boolean firstRun = !launchRecorded;
+        launchRecorded = true;
+
         InstallTime.ensureInstallTime();
-        reportInitUsage();
-
-        Bundle bundle = getIntent().getExtras();
+        if (firstRun) {
+            reportInitUsage();
+        }
+
         // The request is built before the quick-jump check, although it is only loaded on the
         // normal path.
         initAbTestRequest();
-        Log.d("InitActivity", "init: bundle=" + bundle);
-        if (null != bundle) {
-            PushClickHelper.handlePushIntent(bundle);
+        if (firstRun) {
+            handlePushClick();
         }
 
         // 快速跳转
@@ -361,13 +429,10 @@
             return;
         }
 
-        if (getIntent().hasExtra("INPUT_FROM_PUSH_TYPE")) {
-            EventTracker.statParams("OPEN_NOTIFICATION", "type", String.valueOf(getIntent().getIntExtra("INPUT_FROM_PUSH_TYPE", 0)),
-                    "mid", getIntent().getStringExtra("INPUT_FROM_PUSH_MID"),
-                    "push_from", getIntent().getStringExtra("INPUT_FROM_PUSH_FROM"),
-                    "askUrl", getIntent().getStringExtra("INPUT_FROM_PUSH_APPLINKURL"));
-        }
-        EventTracker.stat("INIT_ACTIVITY_CREATE");
+        if (firstRun) {
+            reportPushOpen();
+            EventTracker.stat("INIT_ACTIVITY_CREATE");
+        }
         PrivacyDialogHelper.setContentViewSafely(this, LayoutIds.activity_init, ViewIds.ai_root);
         // A launcher start (MAIN action with LAUNCHER category) on an activity that is not the
         // task root is counted and finished without routing.
@@ -410,6 +475,8 @@
             PrivacyDialogHelper.recordStoragePermissionsAlwaysDenied(QsxlApplication.getStoragePermissions(), this);
             init();
         } else if (requestCode == 12345) {
+            // The awaited result is here, so onResume has nothing left to recover.
+            loginRestored = false;
             if (resultCode == 202) {
                 doStartActivity();
             } else if (LoginManager.getInstance().isSessionValid()) {
@@ -442,10 +509,75 @@
         TimingStats.markPageStart();
         initRuntimeHooks();
         StatusBarHelper.getStatusBarHeight(AppEnv.getApplication());
+        restoreLaunch(savedInstanceState);
         setContentView(LayoutIds.activity_init);
+        if (loginRestored) {
+            showLoginBackground();
+        }
 
         // init runs only from this callback, after the helper has dealt with the protocol dialog.
         PrivacyDialogHelper.showProtocolDialogIfNeeded(this, true, () -> init());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STAGE, launchStage);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+        // The system hands the original intent back by itself; only a newer one needs saving.
+        if (replacedIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, replacedIntent);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had reached. Only the login stage is
+     * restored, because a config load ends with the instance that began it and has to run again.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED);
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            replacedIntent = savedIntent;
+            setIntent(savedIntent);
+        }
+
+        if (savedInstanceState.getInt(STATE_LAUNCH_STAGE, STAGE_AGREEMENT) == STAGE_LOGIN) {
+            launchStage = STAGE_LOGIN;
+            loginRestored = true;
+        }
+    }
+
+    /**
+     * A deep link, a forwarded intent or a push counts as a target; a plain start does not.
+     */
+    private boolean carriesTarget(Intent intent) {
+        return intent.getData() != null
+                || intent.hasExtra("INPUT_TO_INTENT")
+                || intent.hasExtra("INPUT_FROM_PUSH_TYPE");
+    }
+
+    private void handlePushClick() {
+        Bundle bundle = getIntent().getExtras();
+        Log.d("InitActivity", "init: bundle=" + bundle);
+        if (null != bundle) {
+            PushClickHelper.handlePushIntent(bundle);
+        }
+    }
+
+    private void reportPushOpen() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("INPUT_FROM_PUSH_TYPE")) {
+            EventTracker.statParams("OPEN_NOTIFICATION", "type", String.valueOf(intent.getIntExtra("INPUT_FROM_PUSH_TYPE", 0)),
+                    "mid", intent.getStringExtra("INPUT_FROM_PUSH_MID"),
+                    "push_from", intent.getStringExtra("INPUT_FROM_PUSH_FROM"),
+                    "askUrl", intent.getStringExtra("INPUT_FROM_PUSH_APPLINKURL"));
+        }
     }
 
     private void initRuntimeHooks() {
@@ -462,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config answer may still arrive after this point and must not open anything.
+        cancelled = true;
         abTestRequest = null;
         if (!PrivacyDialogHelper.needsPermissionAgreement()) { // 有弹窗时不要停止页面上的异步操作
             Net.cancelByContextRef(this);
@@ -479,6 +613,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A plain start, such as another tap on the launcher icon, keeps the waiting target.
+        if (launchStage == STAGE_STARTED || !carriesTarget(intent)) {
+            return;
+        }
+        // doStartActivity reads getIntent when it routes, so the newest target wins.
+        replacedIntent = intent;
+        setIntent(intent);
+        // Before the launch is recorded, init still counts the push itself.
+        if (launchRecorded) {
+            handlePushClick();
+            reportPushOpen();
+        }
     }
 
     @Override
@@ -489,6 +635,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Results are delivered before onResume. A restored login without one has lost its login
+        // page, so the session decides where to go.
+        if (loginRestored) {
+            loginRestored = false;
+            if (canRoute()) {
+                routeBySession();
+            }
+        }
     }
 
     @Override
@@ -538,16 +692,24 @@
     }
 
     /**
-     * 显示默认的登录界面
-     */
-    private void showLoginPage() {
-        // Shows the login background, then opens login with request code 12345, whose result comes
-        // back in onActivityResult.
+     * Also used by a recreated screen whose login page is already open.
+     */
+    private void showLoginBackground() {
         ImageView ivProtocolBg = findViewById(ViewIds.iv_protocol_bg);
         if (ivProtocolBg != null) {
             ivProtocolBg.setImageResource(DrawableRes.activity_unity_login_bg);
         }
         ViewExtKt.setVisible(ivProtocolBg);
+    }
+
+    /**
+     * 显示默认的登录界面
+     */
+    private void showLoginPage() {
+        launchStage = STAGE_LOGIN;
+        // Shows the login background, then opens login with request code 12345, whose result comes
+        // back in onActivityResult.
+        showLoginBackground();
         EventTracker.stat("FORCE_LOGIN_COUNT");//强登App计数
         ChoiceLoginModeNewActivity.sPendingFrom = "9";
         LoginManager.getInstance().login(this, 12345);
